The tray icon's tooltip only ever shows the server name, so a serious event announced by a balloon leaves no trace once the balloon is gone. Hovering over the icon should also tell how many serious events have occurred, including any that came before the icon existed.

Today the tooltip is set from SERVER_NAME_TOOLTIP while the icon is being created, and showBalloon never touches it. A balloon is a passing notice: someone away from the screen when it appears sees the same icon and tooltip as on a quiet server. A message that arrives while m_icon is still null is dropped without any sign at all. A running count in the tooltip closes both gaps, since the tooltip can be read at any time.

I keep the count in the object and build the tooltip text in one place, used both when the icon is created and after each event. Counting only inside the m_icon check would be smaller, but it would lose the early events, which are the ones nobody could have seen. Leaving the balloon up longer through its 5 argument would not help someone who is away for an hour. With no events the text stays exactly SERVER_NAME_TOOLTIP, so a quiet server looks as it does now.

As an example, an icon that is created and then given "an error" keeps the bare server name in its tooltip at present; with the change the name is followed by " - serious events: 1", and a second message makes it 2. If one message arrives before the icon is created, today it vanishes; afterwards there is still no balloon for it, but the new icon starts with a count of 1.

A failure to update the tooltip must not cost the user the balloon, so it is swallowed separately before the balloon is attempted. That also covers a call after delIcon, where m_icon still refers to the old icon. I do not log that failure, because showBalloon is probably reached from logging and could trigger itself again. Events may come from several threads, so the counter is guarded. The comment saying the call does nothing without an icon has to be corrected too. A test should pin the plain text at zero, the count after one and two events, and the count carried over from before creation. Whether the longer text fits the platform's tooltip limit still has to be checked.

@@ -22,6 +22,8 @@
 public class GXServerTrayIcon implements GXIIconHandler,GXServerTrayConsts
 {
   private GXTrayIcon m_icon;
+  // Every showBalloon call counts, also those made before the icon exists.
+  private int m_seriousEvents = 0;
     
   public void delIcon() {
     // Static cleanup of the tray support; m_icon is not cleared, so a later showBalloon still has
@@ -39,7 +41,7 @@
       InputStream inputStream = GXServerTrayIcon.class.getResourceAsStream("resource/gxapplinxicon.gif");
       m_icon = new GXTrayIcon(inputStream);
       m_icon.setPopup(createPopup());
-      m_icon.setTooltipText(SERVER_NAME_TOOLTIP);
+      m_icon.setTooltipText(createTooltip());
       m_icon.setVisible(true);
     }
     catch(Exception e)
@@ -47,11 +49,31 @@
       GXLog.exception(this,e,"Creating System tray icon failed");
     }
   }
+  private synchronized String createTooltip()
+  {
+    if (m_seriousEvents == 0)
+      return SERVER_NAME_TOOLTIP;
+    return SERVER_NAME_TOOLTIP + " - serious events: " + m_seriousEvents;
+  }
+  private synchronized void countSeriousEvent()
+  {
+    m_seriousEvents++;
+    try
+    {
+      if (m_icon != null)
+        m_icon.setTooltipText(createTooltip());
+    }
+    catch(Exception ex)
+    {
+      // Ignored, so that the balloon is still attempted.
+    }
+  }
   public void showBalloon(String message)
   {
+    countSeriousEvent();
     try
     {
-      // Before addIcon has succeeded, m_icon is null and the call does nothing.
+      // Before addIcon has succeeded, m_icon is null and the event is only counted.
       if (m_icon != null)
         m_icon.showBalloon(message,"A serious event was logged:",5,3);
     }
